The shopping list screen asks for fresh data only when its composition starts. If a user leaves the app with a list open and comes back much later, the same composition is still alive, so the screen does not request a reload and can show an outdated list.

Please make the open list refresh by itself when the user returns after five minutes or more in the background. Shorter absences should leave the screen as it is. Coming back from another destination, where the view is built again, must still cause only one reload.

The only place where the fragment itself requests data is the LaunchedEffect(Unit) block, which dispatches ListEvents.Reload and then collects events. Because the key is Unit, the block runs once per composition and never again while that composition lives. That suits opening the screen, but it ties the freshness of the list to the lifetime of the composition.

Sending the app to the background stops the fragment but does not destroy its view. The ComposeView stays attached to its window, so with the default disposal strategy the composition survives. When the user returns, LaunchedEffect does not restart, and nothing else in the fragment asks for a reload. The state drawn through collectAsState is then whatever the view model last held, unless the view model refreshes itself by some other route, which is still to be checked.

The signal I need is therefore the fragment's own start and stop, not anything in the composition. I record the time in onStop and compare it in onStart. The alternative closest to the present code would be a changing key for LaunchedEffect, but that block also owns the event collection. Restarting it would cancel the collector and start it again just to send one Reload, and depending on how eventFlow is built, an event emitted in between could be lost. Dispatching ListEvents.Reload from onStart leaves the collector alone and uses the same onUiAction call that the effect already makes.

I do not want a reload on every onStart. Someone who switches to another app for a few seconds expects to find the list as they left it, and a reload may well bring up a loading state or move the scroll position, depending on how the view model handles it. A threshold of five minutes, 300,000 milliseconds, separates a quick switch from a real absence. I measure the length of the latest absence and not the age of the data, so two absences of four minutes each do not add up to a reload. Measuring from the last Reload would cover that case, but it would also reload after a two-second switch whenever the list had been open for a while, which is the more annoying behaviour.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device is in deep sleep, which matters because a phone lying locked on a table is the typical case here. uptimeMillis() would stop during deep sleep and underestimate the absence, and System.currentTimeMillis() can jump when the wall clock is corrected.

Take a stop at an elapsed time of 1,000,000 ms. If the fragment starts again at 1,020,000 ms, the difference is 20,000 ms, and no Reload is sent, either today or with the new check. If it starts again at 1,720,000 ms, the difference is 720,000 ms. Today that return also sends nothing, because the composition never restarted, while the new onStart dispatches exactly one Reload. A difference of exactly 300,000 ms counts as long enough, since the comparison is >=.

The case that needs care is navigation to another destination such as product detail. There the fragment is normally stopped and then its view is destroyed, while the fragment instance stays on the back stack. On return a new view is created, and its composition dispatches Reload through LaunchedEffect. If the recorded time survived, a user who had spent ten minutes on the other screen would trigger a second Reload from onStart. Clearing the time in onDestroyView prevents this, because the value then only describes a stop of the view that is still alive. After a configuration change or process death there is normally a new fragment instance whose field starts as null, so the composition is again the only source of the reload. The first onStart of any view also finds null and returns early.

The public surface stays the same. Other code in the program reads shoppingListId through the fragment's args when it builds the view model parameters, and that keeps working, since args and viewModel are untouched and the new field and constant are private. The three lifecycle overrides all call super, so whatever BaseFragment does at those points still happens. The file header and the comment above LaunchedEffect describe when loading happens, so both have to mention the return from the background.

A test should count the Reload events that reach the view model while it controls the elapsed clock. One case stops and starts the fragment within the threshold and expects only the initial Reload, and another goes past the threshold and expects one more. A third destroys and recreates the view after a long stop and expects one Reload for the new composition, not two. It is also worth pinning that two long absences in a row each give their own reload, since onStart resets the recorded time and onStop sets it again.

@@ -3,11 +3,14 @@
  * shoppingListId navigation argument. When the composition starts, it asks the view model to
  * reload and then collects the view model's event flow. Each event becomes either navigate-up or a
  * navigation to product detail. The screen draws the collected state and sends both its events and
- * its intents back through onUiAction.
+ * its intents back through onUiAction. If the fragment is stopped for a longer time while its view
+ * stays alive, for example with the app in the background, it asks the view model to reload again
+ * as soon as it is started.
  */
 package cz.ixlatia.app.ui.shoppinglists
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,13 @@
      */
     val viewModel: ProductListViewModel by viewModel { parametersOf(args.shoppingListId) }
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onStop, or null while the current view
+     * has no stop to account for. Elapsed realtime includes deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +56,8 @@
         setContent {
             AppTheme {
                 // Keyed on Unit, this runs once per composition: Reload is dispatched, then effects
-                // are collected until the composition leaves.
+                // are collected until the composition leaves. Stopping the fragment does not end the
+                // composition, so a return from the background is handled in onStart.
                 LaunchedEffect(Unit) {
                     viewModel.onUiAction(ListEvents.Reload)
                     // Reload is sent before collection starts because collectLatest suspends until
@@ -83,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Reloads the list when the fragment returns after at least STALE_AFTER_MILLIS with its view
+     * still alive. A newly created view needs nothing here, because its composition dispatches
+     * Reload itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.onUiAction(ListEvents.Reload)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Navigating to another destination stops the fragment and then destroys its view. The view
+        // created on return reloads in its own composition, so onStart must not reload as well.
+        stoppedAtMillis = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Time in the stopped state after which the list counts as outdated: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
